The system option wrapper can only be obtained from an actual Cognos enum object. Code that holds just an option's text value, the same text getValue returns, must look up the Cognos constant itself first, and handing the text to _newInstance or __newInstance fails with a ClassCastException. Please let both accept the text value and give back the same wrapper they give for the matching Cognos constant. A value that matches no option should be refused with an IllegalArgumentException that quotes it. Cognos objects and null must keep working exactly as they do today.

The wrapper's static factory, __newInstance, takes a plain Object, and so does the instance method _newInstance(Object), which forwards straight to it. The signature suggests that anything sensible is welcome, but the body only works for Cognos objects. For any input other than null, the first thing it does is cast to the Axis Extensible type and ask for the extension. A String is not Extensible, so the call ends in a ClassCastException at that cast, before anything about system options has been considered.

That matters because the text value is the form in which an option usually leaves this class: getValue returns a String, and that is what a caller would store or pass around. Going back from the text to a wrapper has no direct route here. I know the enum factory of the program already does it by hand, calling SystemOptionEnum.fromString and passing the result to the constructor. That works, but the constructor path builds a fresh wrapper and does not go through the reuse step in __newInstance.

So I want the conversion to happen at the front of __newInstance. A small private helper, resolveOption, turns a String into the Cognos constant and hands everything else back untouched. The rest of the method then works on the resolved object: it looks for an attached wrapper, creates one if there is none, and attaches it. Because _newInstance(Object) delegates, it gains the same ability without any logic of its own, and only its comment has to say so.

I considered a constructor taking a String instead, and decided against it. A second one-argument constructor beside the one for SystemOptionEnum would make a literal null argument ambiguous at compile time, and it would always produce a new wrapper. A String overload of __newInstance has a milder version of the same trouble, since a literal null would silently bind to it, and a value held in an Object variable would still miss it. Testing the type inside the existing method avoids both problems and leaves every signature compatible.

Take the text that getValue returns for SystemOptionEnum.AccessibilityFeatures. Today, passing that String to __newInstance throws ClassCastException. With the new lines, resolveOption passes it to fromString, which should return the AccessibilityFeatures constant. If that constant already carries an extension, the caller gets that very wrapper; otherwise a new one is created and attached, and the next call, by text or by constant, returns it. That relies on fromString handing out the shared constants rather than copies, which is how Axis enums normally behave, but it is worth confirming in a test.

Now take "noSuchOption". Today it also gives a ClassCastException, which talks about types and tells the caller nothing about the value. Under the new code, fromString refuses it, probably with an IllegalArgumentException that carries no useful message. I catch that type and throw a new IllegalArgumentException reading "Unknown system option value: noSuchOption", with the original as its cause. The empty string goes the same way, assuming no option has an empty value. I do not trim or ignore case: the match stays as exact as the Cognos lookup, because guessing at near misses could hide a wrong setting.

The null case needs to stay put. A null is not an instance of String, so resolveOption returns it as it is, the check for an attached wrapper is skipped, and the result is a new wrapper holding null, just as now. An actual SystemOptionEnum also passes through unchanged and meets the same conditions in the same order. An object of some other class that is neither a String nor Extensible still fails with the ClassCastException it gets today; I see no reason to widen the method beyond the one form that has a clear meaning.

I keep the resolved value in a local typed as Object rather than SystemOptionEnum. The existing code casts to SystemOptionEnum only when it builds a new wrapper, after the extension check. Casting earlier would change which inputs are rejected and when, and nobody has asked for that. The parameter becomes aObject, matching _newInstance, since it no longer has to be a Cognos object; parameter names do not matter to callers in Java.

The one assumption I would check first is the exception type. If fromString in this Cognos library signals an unknown value with something other than IllegalArgumentException, that exception would pass through and the promised message would be missing. The test for an unknown value settles this at once, so it should assert both the type and that the message contains the rejected text.

Beyond that, a test should pin down that the text value and the constant yield the identical wrapper, checked by reference and in both orders, so that attaching works whichever call comes first. It should also check that _newInstance(Object) behaves the same as the static method for a String, and that null still yields a wrapper rather than an exception. The comments at the top and above the factory should describe the extra input, so the Object parameter no longer leaves readers guessing.

@@ -3,6 +3,8 @@
  * __newInstance gives back the wrapper already attached to the object as its Axis extension, or
  * creates a new wrapper and attaches it, so every object has one wrapper. The remaining methods
  * forward to the wrapped object.
+ * __newInstance also takes the text value of an option, as returned by getValue. The value is
+ * looked up first, so it leads to the same wrapper as the matching Cognos constant.
  */
 package com.zalvaza.cogfusion.impl10_1_1.enumeration;
 
@@ -39,7 +41,8 @@
 
   public <T extends IFusionObject> T _newInstance(Object aObject)
   {
-    // Uses the static factory, so reuse of cached wrappers holds for this path as well.
+    // Uses the static factory, so reuse of cached wrappers holds for this path as well, and the
+    // object may be a Cognos enum or the text value of an option.
     return __newInstance(aObject);
   }
   
@@ -49,25 +52,57 @@
 
 
 
-  public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
+  /*
+   * Gives the wrapper for a system option. aObject is either the Cognos enum itself or the text
+   * value of an option. A text value that matches no option is refused with an
+   * IllegalArgumentException.
+   */
+  public static <T extends IFusionObject> T __newInstance(Object aObject)
   {
+    // From here on only the Cognos object counts, however the caller named the option.
+    Object cognosOption = resolveOption(aObject);
+    
     // Reuse the wrapper already attached to the Cognos object, if any
-    if ((aCognosObject != null) && (((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null))
+    if ((cognosOption != null) && (((org.apache.axis.encoding.Extensible)cognosOption)._getExtension() != null))
     {
-      return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+      return (T)((org.apache.axis.encoding.Extensible)cognosOption)._getExtension();
     }
     
     // For null input the wrapper holds null and the caching step below is skipped.
-    SystemOptionEnumImpl_10_1_1 returnedObject = new SystemOptionEnumImpl_10_1_1((SystemOptionEnum)aCognosObject);
+    SystemOptionEnumImpl_10_1_1 returnedObject = new SystemOptionEnumImpl_10_1_1((SystemOptionEnum)cognosOption);
     
     // Saving the wrapper as the extension lets later factory calls on this object return it
     // unchanged.
-    if ((aCognosObject != null) && ((aCognosObject instanceof org.apache.axis.encoding.Extensible)))
+    if ((cognosOption != null) && ((cognosOption instanceof org.apache.axis.encoding.Extensible)))
     {
-      ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(returnedObject);
+      ((org.apache.axis.encoding.Extensible)cognosOption)._setExtension(returnedObject);
     }
     
     return (T)returnedObject;
+  }
+  
+
+  /*
+   * Turns the text value of an option into its Cognos enum. Anything that is not text, null
+   * included, is returned as it is.
+   */
+  private static Object resolveOption(Object aObject)
+  {
+    if (!(aObject instanceof String))
+    {
+      return aObject;
+    }
+    
+    String optionValue = (String)aObject;
+    try
+    {
+      return SystemOptionEnum.fromString(optionValue);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Quote the refused value, so the caller can tell which option was meant.
+      throw new IllegalArgumentException("Unknown system option value: " + optionValue, e);
+    }
   }
 
 
